LogReportManager's start, pause and destroy each repeat the same loop over reportClasses, with the same equals checks and the same try/catch. Adding a reporter or changing what an action means therefore takes three matching edits. Missing one leaves a reporter that starts but is never destroyed, or the reverse. The three loops have also drifted: start logs before printing the stack trace, while the other two print first.

I'd like the walk over the reporters and its error handling written once, with each reporter's response to each action kept in one place. Behaviour must stay the same. PeriodicLogReporter is still not paused, each reporter still fails on its own, and destroy still unsubscribes the network listener last. The only visible difference is that all three actions now log the warning first and print the stack trace second.

Today the manager has three public entry points that share one shape. Each loops over the static reportClasses array and opens a try block per class. Inside, it runs a chain of independent `if (clazz.equals(X.class))` tests that call a method on `X.getInstance()`. It then catches Exception, logging it through TMLog.w and printing the stack trace. Within the loops, only three things differ between start, pause and destroy: which method is called, that pause has no branch for PeriodicLogReporter, and the order of the two calls in the catch block.

The duplication is a real maintenance hazard here, not just untidiness. The comment on reportClasses says as much: a class listed in the array does nothing unless every loop also has an equals branch for it. So adding a fourth reporter means touching three loops in this class plus the one in NetworkChangeListener. The copies have already drifted in a small way. The catch blocks in destroy and pause call `e.printStackTrace()` before `TMLog.w`, while start does the reverse. Nothing depends on that order, which makes it exactly the kind of accidental divergence that copy-pasted blocks collect.

I want to split the work into two parts. One part walks the array and isolates failures. The other decides what a given class does for a given action. The walk becomes a private `dispatch(Action action)` method, holding the single for-loop and the single try/catch. The per-class decision becomes a private static `applyTo(Class<?> clazz, Action action)`. That method keeps the three equals checks, and inside each one it switches on the action. Action is a small private enum with the values START, PAUSE and DESTROY. After that, start, pause and destroy each shrink to one dispatch call, and destroy keeps its trailing removeObserver call.

The code suggests a few other ways to do this, and I have reasons to avoid them. One is to give the reporters a common interface and store instances instead of Class objects. But reportClasses is a protected static `Class<?>[]` that NetworkChangeListener reads directly and iterates with its own equals checks. Changing its type or contents would break that caller. I also cannot rely on the three reporter classes sharing a supertype with start, pause and destroy. At least PeriodicLogReporter is never paused here, so it may well not have a pause method, and every call must stay on the concrete type returned by its own getInstance.

A second option is to pass lambdas or anonymous Runnable-style objects into dispatch. That would still need a per-class branch inside each lambda, so the duplication would just move. It might also assume a language level the rest of the class does not use. An enum with a switch works on any Java version that already supports the enhanced for-loop and `Class<?>`, which this file uses.

Inside applyTo I keep the branches as separate `if` statements, as they are now, rather than turning them into an else-if chain. A Class object equals only itself, so at most one branch can match, and keeping the original form makes it easy to compare against the old loops. Each branch calls `getInstance()` only inside the case that needs it. So the reporter singletons are touched exactly when they were before, and PeriodicLogReporter.getInstance() is still not called at all during pause. That matters if getInstance creates the singleton lazily: pausing must not construct a periodic reporter that was never started.

For PeriodicLogReporter the switch has cases for START and DESTROY and a default that does nothing, with a comment saying that this reporter is not paused. I use a default rather than a bare `case PAUSE: break;` on purpose. It states the intent in one place, and if another action is ever added, the periodic reporter ignores it until someone adds a branch deliberately. The download and install branches list all three actions explicitly, because each of them handles every action.

Isolating failures works exactly as before, because the try/catch in dispatch wraps the call for one class at a time. Take reportClasses as it stands, and suppose `InstallLogReporter.getInstance().start()` throws a RuntimeException. Under the current start, the loop logs it, prints it, and moves on to PeriodicLogReporter, whose start still runs. Under the new code, dispatch(Action.START) calls applyTo for DownloadLogReporter, which starts it. Then applyTo for InstallLogReporter throws, the catch in dispatch logs and prints it, and applyTo for PeriodicLogReporter starts the periodic reporter. The calls and their order are the same. Only the order of the warning and the stack trace changes, and for start that order is unchanged.

For pause with no failures, the current code calls DownloadLogReporter.getInstance().pause() and then InstallLogReporter.getInstance().pause(). On the third pass it finds no matching branch for PeriodicLogReporter and does nothing. With the new code, dispatch(Action.PAUSE) gives the same two pause calls and then lands in the periodic default case, which also does nothing. destroy calls destroy on all three in array order, then removes networkListener from NetworkMonitorReceiver. That call stays after the loop, so the existing comment about unsubscribing only after every reporter's destroy has been attempted remains true.

One behaviour does change, and callers can only see it through logs. I unify the catch block on the order start already uses: TMLog.w first, then printStackTrace. So destroy and pause now write the log line before the stack trace instead of after it. The message text and tag, "LogReportManager" and "exception:", stay exactly as they are.

Two comments become wrong and need fixing. The javadoc on reportClasses talks about "the loops here". There is now one dispatch loop here plus applyTo, and the one loop in NetworkChangeListener, so the comment should say that a listed class needs an equals branch in applyTo and in that loop. The javadoc on pause says PeriodicLogReporter has no branch there. After the change the branch lives in applyTo and does nothing for PAUSE, so the comment should say the periodic reporter ignores pausing.

Nothing outside the class has to change. getInstance, start, pause, destroy and the protected static instance and reportClasses keep their signatures and visibility. So the test that resets `LogReportManager.instance` and calls start, pause and destroy still compiles. NetworkChangeListener's constructor taking the manager, and its call to `manager.pause()`, also still work. The new enum and both helpers are private, so no other class can come to depend on them.

A test should pin down the things a careless merge would break. Pause must leave PeriodicLogReporter alone and not call its getInstance. Start and destroy must reach all three reporters in array order. An exception thrown by one reporter must not stop the ones after it. And destroy must still unregister the network observer after the reporter destroys, so that a later getInstance().start() in a fresh test does not see stale listeners.

@@ -17,9 +17,9 @@
   private final NetworkChangeObserver networkListener = new NetworkChangeListener(this);
   
   /**
-   * Drives the loops here and in NetworkChangeListener. A class listed here does nothing unless
-   * each loop also has an equals branch for it, and removing a class from the array skips it
-   * everywhere.
+   * Drives dispatch here and the loop in NetworkChangeListener. A class listed here does nothing
+   * unless applyTo and that loop also have an equals branch for it, and removing a class from the
+   * array skips it everywhere.
    */
   protected final static Class<?>[] reportClasses =
   {
@@ -27,6 +27,12 @@
       InstallLogReporter.class,
       PeriodicLogReporter.class,
   };
+
+  /** The lifecycle actions the manager fans out to every reporter. */
+  private enum Action
+  {
+    START, PAUSE, DESTROY
+  }
 
   public synchronized static LogReportManager getInstance()
   {
@@ -45,83 +51,90 @@
   
   public void destroy()
   {
-    for (Class<?> clazz : reportClasses)
-    {
-      try
-      {
-        if (clazz.equals(DownloadLogReporter.class))
-        {
-          DownloadLogReporter.getInstance().destroy();
-        }
-        if (clazz.equals(InstallLogReporter.class))
-        {
-          InstallLogReporter.getInstance().destroy();
-        }
-        if (clazz.equals(PeriodicLogReporter.class))
-        {
-          PeriodicLogReporter.getInstance().destroy();
-        }
-      }
-      catch (Exception e)
-      {
-    	  e.printStackTrace();
-        TMLog.w("LogReportManager", "exception:", e);
-      }
-    }
+    dispatch(Action.DESTROY);
     // Unsubscribed only after every reporter's destroy has been attempted.
     NetworkMonitorReceiver.getInstance().removeObserver(networkListener);
   }
   
   /**
-   * Only the download and install reporters are paused; PeriodicLogReporter has no branch here.
+   * Only the download and install reporters are paused; PeriodicLogReporter ignores PAUSE in applyTo.
    */
   public void pause()
+  {
+    dispatch(Action.PAUSE);
+  }
+  
+  public void start()
+  {
+    dispatch(Action.START);
+  }
+
+  /**
+   * Applies the action to every class in reportClasses, each in its own try/catch so that an
+   * exception from one reporter is logged and the rest still run.
+   */
+  private void dispatch(Action action)
   {
     for (Class<?> clazz : reportClasses)
     {
       try
       {
-        if(clazz.equals(DownloadLogReporter.class)) {
-        	DownloadLogReporter.getInstance().pause();
-        }
-        if (clazz.equals(InstallLogReporter.class))
-        {
-          InstallLogReporter.getInstance().pause();
-        }
-        
+        applyTo(clazz, action);
       }
       catch (Exception e)
       {
-    	  e.printStackTrace();
         TMLog.w("LogReportManager", "exception:", e);
-      }
-    }
-  }
-  
-  public void start()
-  {
-    for (Class<?> clazz : reportClasses)
-    {
-      try
-      {
-        if (clazz.equals(DownloadLogReporter.class))
-        {
-          DownloadLogReporter.getInstance().start();
-        }
-        if (clazz.equals(InstallLogReporter.class))
-        {
-          InstallLogReporter.getInstance().start();
-        }
-        if (clazz.equals(PeriodicLogReporter.class))
-        {
-          PeriodicLogReporter.getInstance().start();
-        }
-      }
-      catch (Exception e)
-      {
-    	  TMLog.w("LogReportManager", "exception:", e);
         e.printStackTrace();
       }
     }
   }
+
+  private static void applyTo(Class<?> clazz, Action action)
+  {
+    if (clazz.equals(DownloadLogReporter.class))
+    {
+      switch (action)
+      {
+        case START:
+          DownloadLogReporter.getInstance().start();
+          break;
+        case PAUSE:
+          DownloadLogReporter.getInstance().pause();
+          break;
+        case DESTROY:
+          DownloadLogReporter.getInstance().destroy();
+          break;
+      }
+    }
+    if (clazz.equals(InstallLogReporter.class))
+    {
+      switch (action)
+      {
+        case START:
+          InstallLogReporter.getInstance().start();
+          break;
+        case PAUSE:
+          InstallLogReporter.getInstance().pause();
+          break;
+        case DESTROY:
+          InstallLogReporter.getInstance().destroy();
+          break;
+      }
+    }
+    if (clazz.equals(PeriodicLogReporter.class))
+    {
+      switch (action)
+      {
+        case START:
+          PeriodicLogReporter.getInstance().start();
+          break;
+        case DESTROY:
+          PeriodicLogReporter.getInstance().destroy();
+          break;
+        default:
+          // PeriodicLogReporter is not paused.
+          break;
+      }
+    }
+  }
 }
